The API client is a singleton that reads the app's server setting, CloudRequest.baseUrl, only once, when it is first built. If the user later switches to another server, every later request still goes to the old one until the app restarts, because the same client keeps being returned. The client should follow the setting: once the server setting changes, the next request for the client should get one that talks to the new server. Clients already handed out may keep the old server, and a cleared setting should not break anything that works today.

Today the constructor hands CloudRequest.baseUrl straight to the Retrofit builder, and getInstance uses double-checked locking to build the client exactly once. After that first call, getInstance returns the same instance forever; its own comment says later calls get that same instance whatever they pass. So the server the client talks to is fixed at whatever the setting held on the first call. The setting is a static field that is probably written when the user picks a server, and nothing ties that write back to the singleton. Switching servers therefore has no effect on requests until the process dies.

The fix I want keeps the singleton but makes it aware of which server it was built for. The constructor reads the setting once into a final field, baseUrl, and passes that field to Retrofit, so the value the client uses and the value it remembers cannot differ. A small private check, isStale, compares the remembered value with the current setting. getInstance then rebuilds when there is no instance or when the instance is stale, using the same double-checked pattern as now, but reading the volatile field into a local first so the check and the return see the same object.

I considered two other shapes. One is to finally use the host and port that callers pass, since the code already takes them and ignores them. That would change which server requests go to for every existing caller and would make the app's one host setting no longer the source of truth, so I leave those arguments unused as the constructor comment says. The other is a public reset method that callers invoke after changing the setting. That spreads the duty to every place that writes the setting and fails silently when one forgets. Comparing against the setting on each call costs one string comparison and needs nobody's cooperation.

A cleared setting needs care. Retrofit rejects a null base URL, so a built client always remembers a non-null value. If the setting later becomes null, a plain equals check would call the client stale and the rebuild would throw, whereas today the caller quietly gets the old client. So isStale treats a null setting as no change and the old client stays in use. A new setting that Retrofit rejects, for example one whose path lacks the trailing slash, is different: the rebuild throws from getInstance, the old instance stays in the field because the assignment comes after construction, and once the setting is corrected the next call builds a good client. I prefer that error to silently talking to a server the user moved away from.

Services already created keep the Retrofit they were created from, and so keep the old server. That is the nature of Retrofit proxies, and I do not want to hide it behind a forwarding layer. The createService comment should say so, so that code that caches a service knows to ask getInstance again after a server change. The getInstance comment, which today promises the same instance whatever happens, has to be rewritten, and the constructor comment should say the setting is read once.

For an example, suppose the setting holds server A, with its trailing slash, on the first call. Today and after the change, getInstance builds a client for A. Now the setting changes to server B. Today the next getInstance returns the client for A and requests still reach A. With the new lines isStale sees that A differs from B, a new client for B is built, stored and returned, and the calls after that get the same B client again without rebuilding. If instead the setting is set to null, today the A client comes back, and with the new lines it still does.

Nothing else in the class has to change: the interceptors, the timeouts, the converter and the main-thread callback executor are built the same way for every rebuilt client. The public retrofit and instance fields keep their names and types, and getInstance and createService keep their signatures, so existing callers compile and behave as before as long as the setting does not change.

A test should pin down that two calls with an unchanged setting return the identical instance, that changing the setting between calls yields a different instance whose Retrofit base URL matches the new value, that setting it to null keeps the previous instance, and that an invalid new value makes getInstance throw while a following call with a valid value succeeds.

@@ -19,6 +19,12 @@
     public Retrofit retrofit;
     public static volatile ApiClient instance;
 
+    /**
+     * The server this client was built for: CloudRequest.baseUrl as it stood when the
+     * constructor ran.
+     */
+    private final String baseUrl;
+
     public ApiClient(String host, int port) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -32,10 +38,12 @@
         builder.addInterceptor(loggingInterceptor);
         OkHttpClient client = builder.build();
 
-        // The server is the app's one host setting (CloudRequest.baseUrl); the host the callers
-        // pass is not used. Retrofit rejects a base URL whose path does not end in "/".
+        // The server is the app's one host setting (CloudRequest.baseUrl), read once here; the
+        // host the callers pass is not used. Retrofit rejects a base URL whose path does not end
+        // in "/".
+        baseUrl = CloudRequest.baseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(CloudRequest.baseUrl)
+                .baseUrl(baseUrl)
                 .client(client) // 设置 OkHttp 客户端
                 .addConverterFactory(JsonOrXmlConverterFactory.create())
                 // callbacks on the main thread, as Retrofit does on Android by itself (on the JVM
@@ -48,21 +56,33 @@
      * 懒加载
      */
     public static ApiClient getInstance(String host, int port) {
-        // Only the first call's host and port are used. Later calls return that same instance
-        // whatever they pass.
-        if (null == instance) {
+        // The host and port are not used (see the constructor). Calls return the same instance
+        // until the server setting changes; the next call then builds a client for the new server.
+        ApiClient current = instance;
+        if (null == current || current.isStale()) {
             synchronized (ApiClient.class) {
-                if (null == instance) {
-                    instance = new ApiClient(host, port);
+                current = instance;
+                if (null == current || current.isStale()) {
+                    current = new ApiClient(host, port);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Whether the server setting has changed since this client was built. A cleared (null)
+     * setting counts as no change, so the client keeps its server.
+     */
+    private boolean isStale() {
+        return CloudRequest.baseUrl != null && !baseUrl.equals(CloudRequest.baseUrl);
     }
 
     /**
      * Every service created here shares one client, its interceptors and the JSON-or-XML
-     * converter.
+     * converter. A service keeps the server it was created for; after the server setting
+     * changes, get the client again from getInstance to reach the new server.
      */
     public <T> T createService(Class<T> services) {
         return retrofit.create(services);
